When the house screen opens and the request for the member's details fails, for example because the phone is offline, the user sees no houses or shops and gets no explanation. Yet the app usually still holds that member's houses and shops from earlier. In that case the screen should show the houses, shops and default mark it already knows, and tell the user what went wrong. If the lists are already on screen when a later refresh fails, they should stay as they are, with the same notice. A successful refresh should look exactly as it does today.

The screen depends entirely on one request. In the handler for REFRESH_HOUSE_LIST, only the SUSSCESS branch sets the section headings, fills familyList and shopsList, creates the two adapters and attaches them to lv_xiaoqu and lv_shop. The other branch is an empty `else -> {}`. If the first request fails, neither list view ever gets an adapter, the headings keep whatever visibility the layout gives them, and the user is told nothing.

What makes this awkward is that the data is often already there. onCreate copies the cached member's familys into familyList before it sends the message, and the comment beside that line admits that nothing is drawn until the refresh succeeds. So the houses are in memory, but no adapter ever reads them after a failure. The shops are not even copied, because shopsList stays null until a request succeeds.

Drawing needs nothing from the response itself. The success branch stores gson.gson in MemoryCache and then reads everything back from currentMember: the type, the sizes that control the headings, and both lists. The same steps can therefore draw a member cached earlier. I move them into one private function, showCachedMember, which the success branch calls right after storing the new member. The failure branch can then call it too, and the two paths cannot drift apart.

The obvious alternative is to call that function from onCreate, so the cached rows appear at once and the response replaces them. I decide against it because rows can be tapped, and a tap can lead to a change of default. If the user confirmed a new default while the first request was still running, an older response could arrive afterwards and put the previous default back into the cache. Waiting for the request to finish avoids adding that race to the opening of the screen. The cost is that a slow request still shows an empty screen until it ends, which is no worse than today.

The second decision concerns later failures. REFRESH_HOUSE_LIST is a broadcast message, so it probably arrives again from other screens after a house is added. By then the lists may already be drawn. Redrawing from the cache would be risky, because the cached member may have been replaced by the answer to some other request, and I cannot assume that such an answer always carries the full familys and shops. A failed refresh could then empty a list that was correct a moment before. So the failure branch draws only when lv_xiaoqu has no adapter, and otherwise leaves the rows alone.

I use the list view's adapter as the test rather than a new boolean field. showCachedMember attaches both adapters in the same call, so a null adapter on lv_xiaoqu means exactly that nothing has been drawn yet. A separate flag would be one more piece of state to keep in step. An empty house list does not confuse the test, because a FamilyAdapter is attached even when familyList is null or empty.

Take a cached member with two houses, one shop and xiaoqu_family_id_type 0, and let the first request fail. Under the present lines the status falls into the empty branch, both list views have no adapter, and nothing is reported. Under the new lines lv_xiaoqu has no adapter, so showCachedMember runs: both headings become VISIBLE, familyList gets two entries, shopsList gets one, and both adapters are attached with the type set to 0. After that, DebugToast.mustShow displays gson.message.

Now take a successful response with two houses and no shops. Today label_xiaoqu becomes VISIBLE, label_shop becomes GONE, and fresh adapters are attached to both list views. The new function computes the same two visibilities from the same size checks, replaces the lists with the same toMutableList copies and attaches new adapters in the same way. It also assigns the type before the adapters, as the success branch does now. No toast appears in this case.

The cached member may itself have null or empty lists, for example when it was stored without them. Then a first failure hides both headings and shows no rows, but the user still gets the message. That is honest: the app knows of no houses, and it says that the request failed. currentMember itself is not a new risk, since onCreate already dereferences it before any request is sent.

The notice uses gson.message, the server or transport text that the result object carries. This handler does not call super.onFinish, so it still has to be checked that message is filled in for a plain connection failure and not only for an error reported by the server. The notice can also appear after the user has left the screen, if the request ends late. I accept that, since a toast does not need the activity to be in front. I add no retry control, because reopening the screen sends the request again from onCreate.

Several comments become false and have to follow. The one on the adapter fields says they are assigned only when a request succeeds, and the ones on familyList and shopsList tie their contents to a successful refresh. The remark in onCreate says that nothing is drawn until success, and the summary at the top mentions only the fetched member. The guarantee about the row listeners still holds, because both adapters are assigned in the same function before either is attached. Nothing public changes: IntentUtils still starts the activity by its class, and the helper in HouseTest that returns an Activity_House_Main needs no adjustment.

A test should pin four outcomes. A failed first request with two cached houses and one cached shop gives row counts of 2 and 1, the check mark on the default row, and the message. A failed first request with no cached lists hides both headings and still shows the message. A failure after a successful refresh keeps the same adapter instances attached. A success with no shops hides label_shop, keeps label_xiaoqu visible and shows no message.

@@ -2,7 +2,8 @@
  * Shows the current member's houses and shops in two lists and lets the user choose one of them as
  * the default. onCreate registers a message sink and sends REFRESH_HOUSE_LIST. The sink fetches
  * the member from the server, stores it in MemoryCache, fills familyList and shopsList and
- * attaches new adapters. Both adapters read those lists and xiaoqu_family_id_type to decide which
+ * attaches new adapters. If the fetch fails before anything has been drawn, the member already in
+ * MemoryCache is drawn instead. Both adapters read those lists and xiaoqu_family_id_type to decide which
  * row gets the check mark. Tapping a row opens a Dialog_House_Change popup. Confirming it sends
  * Http_User_Family_Change; on success the cached member is replaced, both adapters are redrawn and
  * update messages are broadcast.
@@ -48,19 +49,19 @@
  */
 class Activity_House_Main : AppSuperAutoActivity(), View.OnClickListener {
     /**
-     * Both adapters are assigned only when a REFRESH_HOUSE_LIST request succeeds. The row
-     * listeners that call notifyDataSetChanged on them can exist only after that, so they never
-     * read these fields before they are set.
+     * Both adapters are assigned together in showCachedMember, which runs only after a
+     * REFRESH_HOUSE_LIST request has finished. The row listeners that call notifyDataSetChanged
+     * on them can exist only after that, so they never read these fields before they are set.
      */
     lateinit var shopAdapter: ShopAdapter
     lateinit var familyAdapter: FamilyAdapter
     /**
-     * Seeded from the cached member in onCreate, then replaced on each successful refresh. Null
-     * makes the adapter report zero rows.
+     * Seeded from the cached member in onCreate, then replaced each time showCachedMember runs.
+     * Null makes the adapter report zero rows.
      */
     private var familyList: List<CustomAppMember.Familys>? = null
     /**
-     * Stays null until the first successful refresh, so the shop list starts empty.
+     * Stays null until showCachedMember first runs, so the shop list starts empty.
      */
     private var shopsList: List<CustomAppMember.Familys>? = null
     /**
@@ -95,7 +96,7 @@
         // REFRESH_HOUSE_LIST.
         sink.register()
         // toMutableList gives a separate list, not the cached one. No adapter exists yet, so
-        // nothing is drawn until the refresh succeeds.
+        // nothing is drawn until the refresh finishes, whether it succeeds or fails.
         familyList = MemoryCache.getInstance().currentMember.familys?.toMutableList()
         TaskMessageCenter.send(TaskMessage.REFRESH_HOUSE_LIST)
         // Wires both add views to onClick above.
@@ -131,6 +132,29 @@
             IntentUtils.entryModifyUser(this)
             dlg.dismiss()
         })
+    }
+
+    /**
+     * Draws the member held in MemoryCache: the default type, the section headings and both
+     * lists. The sink calls it after storing a fetched member, and also when the fetch fails
+     * while the screen is still empty.
+     */
+    private fun showCachedMember() {
+        val member = MemoryCache.getInstance().currentMember
+        // Set before the adapters are attached, because getView reads it to place the check mark.
+        xiaoqu_family_id_type = member.xiaoqu_family_id_type
+        // A section heading is hidden when its list is null or empty. For example, 0 shops hides
+        // label_shop while 2 houses keeps label_xiaoqu visible.
+        findViewById<TextView>(R.id.label_xiaoqu).visibility = if ((member.familys?.size ?: 0) == 0) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.label_shop).visibility = if ((member.shops?.size ?: 0) == 0) View.GONE else View.VISIBLE
+        // The lists are replaced and fresh adapters are attached rather than notifying the old
+        // ones. This is also where the lateinit adapter fields first get values.
+        familyList = member.familys?.toMutableList()
+        shopsList = member.shops?.toMutableList()
+        familyAdapter = FamilyAdapter()
+        shopAdapter = ShopAdapter()
+        findViewById<NoScrollListview>(R.id.lv_xiaoqu).adapter = familyAdapter
+        findViewById<NoScrollListview>(R.id.lv_shop).adapter = shopAdapter
     }
 
     //房屋
@@ -390,31 +414,17 @@
                             when(gson.status){
                                 GsonCallback.JSONStatus.SUSSCESS->{
                                     MemoryCache.getInstance().currentMember = gson.gson
-                                    xiaoqu_family_id_type = MemoryCache.getInstance().currentMember.xiaoqu_family_id_type
-                                    // A section heading is hidden when its list is null or empty.
-                                    // For example, 0 shops hides label_shop while 2 houses keeps
-                                    // label_xiaoqu visible.
-                                    if ((MemoryCache.getInstance().currentMember.familys?.size?:0)==0){
-                                        findViewById<TextView>(R.id.label_xiaoqu).setVisibility(View.GONE)
-                                    }else{
-                                        findViewById<TextView>(R.id.label_xiaoqu).setVisibility(View.VISIBLE)
+                                    showCachedMember()
+                                }
+                                else -> {
+                                    // No adapter means that nothing has been drawn yet, so the
+                                    // member cached earlier is shown. Lists that are already on
+                                    // screen are left as they are.
+                                    if (findViewById<NoScrollListview>(R.id.lv_xiaoqu).adapter == null) {
+                                        showCachedMember()
                                     }
-                                    if ((MemoryCache.getInstance().currentMember.shops?.size?:0)==0){
-                                        findViewById<TextView>(R.id.label_shop).setVisibility(View.GONE)
-                                    }else{
-                                        findViewById<TextView>(R.id.label_shop).setVisibility(View.VISIBLE)
-                                    }
-                                    // The lists are replaced and fresh adapters are attached
-                                    // rather than notifying the old ones. This is also where the
-                                    // lateinit adapter fields first get values.
-                                    this@Activity_House_Main.familyList = MemoryCache.getInstance().currentMember.familys?.toMutableList()
-                                    shopsList = MemoryCache.getInstance().currentMember.shops?.toMutableList()
-                                    this@Activity_House_Main.familyAdapter = FamilyAdapter()
-                                    this@Activity_House_Main.shopAdapter = ShopAdapter()
-                                    findViewById<NoScrollListview>(R.id.lv_xiaoqu).adapter = this@Activity_House_Main.familyAdapter
-                                    findViewById<NoScrollListview>(R.id.lv_shop).adapter = this@Activity_House_Main.shopAdapter
+                                    DebugToast.mustShow(gson.message)
                                 }
-                                else -> {}
                             }
                         }
                     }).start()
